Several parts of the app write one-line event messages such as "setup config_parse source=… lock=… daily=…". Today they glue the keys and values together with the fixed five-string builder and an extra append. Nothing quotes a value that contains a space or an equals sign, so those lines cannot be split back into fields reliably. Nothing checks that keys are sensible. There is also no way to read such a line back.

We want a shared way to write these lines from an event name and any number of key/value pairs. Values that would make the line ambiguous should be quoted and escaped. The same helpers should also parse a line back into its fields, in order. Existing helpers and their results stay as they are.

The class is a bag of stateless string builders. The helpers that matter here are the fixed-arity ones: concatThree, newBuilderFiveStrings and appendThreeStrings. They simply glue their arguments together in order. The notification setup code uses newBuilderFiveStrings to write event messages. It passes "setup config_parse source=" as the first argument, then the source, then " lock=", the lock, and " daily=", and finally chains an append of the daily value. That works as long as the values are short tokens. Nothing in these helpers treats the pieces as keys and values, though. Each call site has to get the leading spaces and equals signs right, and the number of fields is capped by the arity of the helper, which is why the callers finish with a bare append.

The real weakness is that the result is ambiguous. Suppose the source is "app config" and the lock is "on". The present code gives setup config_parse source=app config lock=on daily=true. Anyone reading it, or any tool splitting it on spaces and equals signs, sees a stray token "config" with no key. A value that holds an equals sign is worse, because it looks like a second field. Since the format is never written down anywhere, nothing can read these lines back either.

I want the class to own this format. There will be one way to write "event key=value key=value" and one way to parse it back. Values that would break the line get quoted, and keys that could never be parsed are rejected.

The shape is a formatter that takes an event name and alternating keys and values as varargs. Under it sits an appender that writes the same fields into a caller's builder, and under that a single-field appender. The parser reads the fields back into a LinkedHashMap so their order survives. That needs one new import next to the existing java.util ones. I considered adding six- and seven-string variants of newBuilderFiveStrings, since that is the pattern the class already follows. That only moves the cap and still leaves quoting to the callers, so varargs pairs are the better fit. The existing fixed helpers stay untouched, because the current call sites depend on their exact output.

The quoting rule is that a value is written bare unless it is empty or contains whitespace, an equals sign, a double quote or a backslash. In that case it goes inside double quotes, and every quote or backslash inside gets a backslash in front. An empty value has to be quoted, because a bare empty value would leave "key=" followed directly by the next separator. The parser could read that, but the formatter should not produce lines that depend on it. A null value goes through String.valueOf and is written as the bare text null. That matches how the existing append helpers treat null. It also means the parser cannot tell a null apart from the string "null", and I say so in the parser's comment instead of inventing a null marker.

Keys are stricter. A key must be a non-empty String with none of the reserved characters, otherwise IllegalArgumentException. Because the varargs are Objects, the check has to accept an Object and test instanceof String. The key check takes the key as an Object for that reason, which lets the single-field appender and the pair appender share it. The pair appender runs the key check over every key before it appends anything. A bad key in the third pair therefore leaves the caller's builder exactly as it was, instead of holding half a line. The odd-count check also comes first and reports how many arguments there were.

The event name is the tricky part. The existing callers use two-word names such as "setup config_parse", so I cannot forbid spaces there. What I do forbid in the name is the equals sign, the double quote and the backslash. That gives the parser a simple anchor. The first equals sign in the line must belong to the first key, because neither the name nor any key can hold one, and quoted values only ever come after the first key. The field section therefore starts at the last space before that equals sign. A null event name fails with NullPointerException from the name check, which is the same way new StringBuilder would fail on a null, and I say that in the comment.

Parsing walks field by field. Each field must start with a space, then a non-empty key up to the next equals sign. That key is run through the same reserved-character test, so a malformed line cannot smuggle a space into a key. If the next character is a quote, the parser reads up to the closing quote and undoes the backslash escapes. A backslash at the very end, or a missing closing quote, throws with the position of the opening quote. Otherwise the value runs up to the next space or the end of the line. A line with no equals sign gives an empty map. A trailing space makes the parser look for another key that is not there, so that throws too. The formatter never writes such a line. Duplicate keys are allowed when writing, and when reading the later one wins. I document both, since the map cannot hold both values. The parse errors come from a small method that returns the exception rather than throwing it, in the same style as newClassCastError.

The worked example becomes formatEvent("setup config_parse", "source", "app config", "lock", "on", "daily", true), which gives setup config_parse source="app config" lock=on daily=true. Parsing that gives the ordered map source to app config, lock to on, daily to true. The event name is not part of the map.

A second case is a value that holds quotes. If the value is say "hi" under the key msg, it is written as msg="say \"hi\"", and parsing returns the original text with its quotes and without the backslashes. A value of a=b is written as "a=b" in quotes. It would parse correctly even without quotes, because unquoted values end only at a space, but quoting keeps the rule symmetric with the reserved set.

Nothing that exists today changes behaviour. The existing helpers keep their bodies, their results and their exceptions, and none of the new names collide with anything in the class. The four character constants are private, so they add nothing to the public surface. The file's header comment currently describes only building, regex, JSON, logging and failure helpers, so it needs a sentence about the event-line format and its parser. Otherwise the header would be incomplete. The remark that caller builders keep the appended text stays true for the new appenders, because they append in place to the builder they were given.

Tests should check that output parses back to the same map, for values that are plain, empty, contain spaces, tabs, equals signs, quotes or backslashes, or are null. They should cover an event name with spaces and one with no fields. They should check that an odd argument count, a non-String key, an empty key and a key with a space all throw, and that the caller's builder is unchanged afterwards. They should also check that unclosed quotes, a dangling backslash, a trailing space and a field with no key before its equals sign are rejected. One test should pin the exact text of the config_parse example above, so the format cannot drift.

Migrating the notification callers onto the new formatter is a separate step. Their current text stays as it is until someone decides the quoted form is acceptable for whatever reads those lines.

@@ -2,7 +2,9 @@
  * Static helpers that build strings with StringBuilder or concatenation, plus small wrappers for
  * regex replacement, JSON lookups with empty defaults, logging through a given logger, and failure
  * reporting. None of them keeps state. Methods that take a caller's StringBuilder append to it in
- * place, so that builder keeps the added text after the call.
+ * place, so that builder keeps the added text after the call. It also writes event lines of the
+ * form "event key=value key=value", quoting values that would make such a line ambiguous, and
+ * reads the fields of such a line back in order.
  */
 package app.util;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.text.Regex;
@@ -31,6 +34,16 @@
 import support.Reporter;
 
 public abstract class StringHelper implements HelperContract {
+
+  /** Written before every field of an event line, after the event name or the previous field. */
+  private static final char FIELD_SEPARATOR = ' ';
+
+  /** Joins a field key to its value. */
+  private static final char KEY_VALUE_SEPARATOR = '=';
+
+  private static final char QUOTE = '"';
+
+  private static final char ESCAPE = '\\';
 
   /**
    * Integer arithmetic: the product is taken first and the division truncates, e.g. value 7,
@@ -126,6 +139,22 @@
     stringBuilder.append(text);
     stringBuilder.append(value);
     return stringBuilder.toString();
+  }
+
+  /**
+   * Appends one field as a space, the key, an equals sign and the value, and returns the same
+   * builder. A value that is empty or holds whitespace, an equals sign, a double quote or a
+   * backslash is written in double quotes, with quotes and backslashes escaped by a backslash. A
+   * null value is written as the text null without quotes. A key that is not a non-empty String
+   * free of those characters throws IllegalArgumentException before anything is appended.
+   */
+  public static StringBuilder appendField(StringBuilder builder, String key, Object value) {
+    checkFieldKey(key);
+    builder.append(FIELD_SEPARATOR);
+    builder.append(key);
+    builder.append(KEY_VALUE_SEPARATOR);
+    appendFieldValue(builder, String.valueOf(value));
+    return builder;
   }
 
   /**
@@ -169,11 +198,97 @@
   }
 
   /**
+   * Builds an event line from an event name and alternating keys and values, e.g. "setup",
+   * "source", "app config", "daily", 3 gives setup source="app config" daily=3. The event name may
+   * hold spaces but no equals sign, double quote or backslash, which throws
+   * IllegalArgumentException; a null name throws NullPointerException. Keys and values are
+   * checked and written as in appendFields.
+   */
+  public static String formatEvent(String event, Object... keysAndValues) {
+    checkEventName(event);
+    return appendFields(new StringBuilder(event), keysAndValues).toString();
+  }
+
+  /**
    * Each call returns a new map; single calls are synchronized, but the caller must lock the map
    * while iterating it.
    */
   public static Map newSynchronizedMap() {
     return Collections.synchronizedMap(new HashMap());
+  }
+
+  /**
+   * Reads the fields of a line written by formatEvent back into a map that keeps their order; the
+   * event name is not included. Quotes and escapes are undone, so "app config" comes back as
+   * app config, and a later duplicate key replaces the earlier value. Values written from null
+   * come back as the text null. A line without an equals sign gives an empty map. A field that
+   * does not start with a space and a valid key, or a quoted value that is not closed, throws
+   * IllegalArgumentException naming the position.
+   */
+  public static Map<String, String> parseEventFields(String line) {
+    Map<String, String> fields = new LinkedHashMap<>();
+    int firstEquals = line.indexOf(KEY_VALUE_SEPARATOR);
+    if (firstEquals < 0) {
+      return fields;
+    }
+    int pos = line.lastIndexOf(FIELD_SEPARATOR, firstEquals);
+    if (pos < 0) {
+      throw newMalformedEventError(line, 0);
+    }
+    int length = line.length();
+    while (pos < length) {
+      if (line.charAt(pos) != FIELD_SEPARATOR) {
+        throw newMalformedEventError(line, pos);
+      }
+      int keyStart = pos + 1;
+      int equals = line.indexOf(KEY_VALUE_SEPARATOR, keyStart);
+      if (equals <= keyStart) {
+        throw newMalformedEventError(line, keyStart);
+      }
+      String key = line.substring(keyStart, equals);
+      for (int i = 0; i < key.length(); i++) {
+        if (isReservedInField(key.charAt(i))) {
+          throw newMalformedEventError(line, keyStart);
+        }
+      }
+      pos = equals + 1;
+      StringBuilder value = new StringBuilder();
+      if (pos < length && line.charAt(pos) == QUOTE) {
+        int quoteStart = pos;
+        pos++;
+        boolean closed = false;
+        while (pos < length && !closed) {
+          char c = line.charAt(pos++);
+          if (c == QUOTE) {
+            closed = true;
+          } else if (c == ESCAPE) {
+            if (pos >= length) {
+              break;
+            }
+            value.append(line.charAt(pos++));
+          } else {
+            value.append(c);
+          }
+        }
+        if (!closed) {
+          throw newMalformedEventError(line, quoteStart);
+        }
+      } else {
+        int end = line.indexOf(FIELD_SEPARATOR, pos);
+        if (end < 0) {
+          end = length;
+        }
+        value.append(line, pos, end);
+        pos = end;
+      }
+      fields.put(key, value.toString());
+    }
+    return fields;
+  }
+
+  private static IllegalArgumentException newMalformedEventError(String line, int position) {
+    return new IllegalArgumentException(
+        "Malformed event line at position " + position + ": " + line);
   }
 
   public static JSONArray getJsonArray(String key, JSONObject json) {
@@ -224,6 +339,25 @@
     stringBuilder.append(suffix);
   }
 
+  /**
+   * Appends alternating keys and values as fields, in the form appendField writes, and returns the
+   * same builder. All keys are checked first, so an odd number of arguments or a bad key throws
+   * IllegalArgumentException and leaves the builder unchanged. Duplicate keys are all written.
+   */
+  public static StringBuilder appendFields(StringBuilder builder, Object... keysAndValues) {
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "Expected keys and values in pairs, got " + keysAndValues.length + " arguments");
+    }
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      checkFieldKey(keysAndValues[i]);
+    }
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      appendField(builder, (String) keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return builder;
+  }
+
   public static void appendAndLog(StringBuilder builder, String text, p_2 logger, String subKey) {
     builder.append(text);
     logger.a(subKey, builder.toString());
@@ -234,4 +368,52 @@
     builder.append(b);
     builder.append(c);
   }
+
+  private static boolean isReservedInField(char c) {
+    return Character.isWhitespace(c)
+        || c == KEY_VALUE_SEPARATOR
+        || c == QUOTE
+        || c == ESCAPE;
+  }
+
+  private static void checkEventName(String event) {
+    for (int i = 0; i < event.length(); i++) {
+      char c = event.charAt(i);
+      if (c == KEY_VALUE_SEPARATOR || c == QUOTE || c == ESCAPE) {
+        throw new IllegalArgumentException("Event name contains a reserved character: " + event);
+      }
+    }
+  }
+
+  private static void checkFieldKey(Object key) {
+    if (!(key instanceof String) || ((String) key).isEmpty()) {
+      throw new IllegalArgumentException("Field key must be a non-empty String: " + key);
+    }
+    String text = (String) key;
+    for (int i = 0; i < text.length(); i++) {
+      if (isReservedInField(text.charAt(i))) {
+        throw new IllegalArgumentException("Field key contains a reserved character: " + text);
+      }
+    }
+  }
+
+  private static void appendFieldValue(StringBuilder builder, String value) {
+    boolean quoted = value.isEmpty();
+    for (int i = 0; i < value.length() && !quoted; i++) {
+      quoted = isReservedInField(value.charAt(i));
+    }
+    if (!quoted) {
+      builder.append(value);
+      return;
+    }
+    builder.append(QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == QUOTE || c == ESCAPE) {
+        builder.append(ESCAPE);
+      }
+      builder.append(c);
+    }
+    builder.append(QUOTE);
+  }
 }
